Calling scaleToFit on a component that has not been laid out yet, with zero width or height, stores infinite or NaN scales. After the component gets a real size it then prints blank pages or reports an absurd page count. A side with no size should leave its scale alone.

Right now scaleToFit divides the imageable width and height by component.getWidth() and component.getHeight() without looking at them. A component that has not been laid out yet is 0 by 0. Dividing by zero gives positive infinity, and the page counts later multiply that by a zero size, which gives NaN. The infinite values stay in scaleX and scaleY. The page counts are computed again from the component's current size on every call, but they and the printable's g2.scale read the stored scale, so the bad scale outlives the moment the component is finally sized.

Two examples on a 468 by 648 imageable area. First, a 0 by 0 component with non-symmetric scaling, later laid out at 600 by 800. Today both scales are infinite, so each axis count casts ceil(Infinity) to Integer.MAX_VALUE, their int product overflows to 1, getNumberOfPages returns 1, and that single page is painted with an infinite transform. With the fix the scales stay at 1.0, and the same component spans ceil(600/468) by ceil(800/648), which is 2 by 2, so 4 pages. Second, a 0 by 300 component, later widened to 1000. Today scaleX is infinite, getNumberOfPagesX casts ceil(Infinity) to Integer.MAX_VALUE, and the document claims that many pages. With the fix scaleX stays 1.0 and the count is 3.

I work out a fit per axis. A side with size zero or less gets positive infinity as its fit, meaning it sets no limit. With symmetric scaling I take the minimum of the two fits as before, so the sized side decides. An infinite fit is never written into a scale field. I could reset both scales to 1.0 whenever either side is zero, but that would change the symmetric case with one zero side. That case already works today: 0 by 300 gives min(Infinity, 2.16) = 2.16, and it should keep giving 2.16. The per-axis version keeps that result and every result for properly sized components.

Edge cases: when both sides are zero, nothing changes. When one side is zero with non-symmetric scaling, only the other axis is updated. A test should scale a zero-size JPanel, then give it a size, and check that the page count is finite and matches the unscaled tiling. The existing test with the large component should still get 1 page after scaleToFit(true).

@@ -75,13 +75,20 @@
 
 	/**
 	 * Escala o componente para caber em uma pagina, mantendo as proporcoes
-	 * quando useSymmetricScaling.
+	 * quando useSymmetricScaling. Um lado sem tamanho (componente ainda nao
+	 * dimensionado) nao limita a escala e mantem a escala atual do seu eixo.
 	 */
 	public void scaleToFit(boolean useSymmetricScaling) {
-		scaleX = format.getImageableWidth() / component.getWidth();
-		scaleY = format.getImageableHeight() / component.getHeight();
+		int width = component.getWidth();
+		int height = component.getHeight();
+		// A side with no size gives no fit; dividing by it would store an infinite or NaN scale
+		// that later turns into blank pages or a page count of Integer.MAX_VALUE.
+		double fitX = width > 0 ? format.getImageableWidth() / width : Double.POSITIVE_INFINITY;
+		double fitY = height > 0 ? format.getImageableHeight() / height : Double.POSITIVE_INFINITY;
 		if (useSymmetricScaling) {
-			scaleX = scaleY = Math.min(scaleX, scaleY);
+			fitX = fitY = Math.min(fitX, fitY);
 		}
+		if (!Double.isInfinite(fitX)) scaleX = fitX;
+		if (!Double.isInfinite(fitY)) scaleY = fitY;
 	}
 }
